The segment-limiting logic in the HLS preload downloader is harder to follow than the rule it implements. The limit goes through a -1 "no limit" sentinel that is reset per playlist, and then a loop that scans every segment and breaks out early. Building playlist requests is also split between a helper and an inline call that do the same wrapping. I'd like this simplified so the rule "queue the first N segments of each media playlist, or all of them" reads directly. Every downloaded request and its order must stay exactly as today.

Today `getSegments` does its work in two stages. First it builds a list of `DataSpec` requests for the playlists. For a master playlist it passes `mediaPlaylistUrls` to `addUriSpecs`, which wraps each URI with `SegmentDownloader.getCompressibleDataSpec`. For a media playlist it parses `manifest.baseUri` and wraps it inline with the same call. The same conversion is written twice, once in a private helper and once in the else branch. The only difference is where the URIs come from.

Second, for each fetched media playlist, it copies `maxSegmentIndex` into a local `limitIndex`. It resets that local to -1 when it is not -1 and is at least `mediaSegments.size()`. The loop then runs `i` from 0 to `mediaSegments.size()` and breaks when `limitIndex != -1 && i > limitIndex`. The -1 value does double duty: it stands for "the caller asked for everything" and also for "the limit ran past the end". So the reader has to check three conditions to see that the loop simply visits a prefix of the playlist.

The cause is that the field stores an index and uses a sentinel, while the loop really needs a count. A count makes both cases the same. With no limit, or a limit past the end, the count is the playlist size. Otherwise it is `maxSegmentIndex + 1`. Once that number exists, the loop bound becomes `i < segmentCount` and the break disappears.

For the playlist requests, I collect plain `Uri` values instead of `DataSpec`s. The master branch does `addAll` on `mediaPlaylistUrls`. The media branch adds `Uri.parse(manifest.baseUri)`. The loop then wraps each URI with `getCompressibleDataSpec` at the point where it queues and fetches it. That removes `addUriSpecs` entirely, and the wrapping appears in one place. Iteration order is the list order in both versions, so the queued playlist entries come out in the same sequence.

I considered keeping the `DataSpec` list and turning the else branch into a call to `addUriSpecs` with a singleton list. That keeps a helper whose only job is a one-line map, and the reader still jumps to another method for it. I also considered a plain `Math.min(maxSegmentIndex + 1, size)`, but that gives 0 when the field is -1. It would still need a sentinel check. So I put the rule in a small private method, `segmentCountFor`, which states the two cases with their reason in its comment. That method takes the place of `addUriSpecs` at the bottom of the class.

I keep the field as an index rather than converting it to a count. The debug log prints `maxSegmentIndex`, and the constructor comment explains the index convention. Keeping both lets the log output and the constructor stay exactly as they are. The field is never reassigned after construction, so I make it `final`. This states what the old comment said in words: the same limit holds for every later playlist.

Now the equivalence, with values. With a preload count of 3 the field is 2. On a playlist of 10 segments the old code keeps `limitIndex` at 2, adds segments 0, 1 and 2, and breaks at `i` = 3. The new code computes a count of 3 and adds the same three segments. On a playlist of 2 segments the old code sees 2 >= 2 and resets the local to -1, so it adds both segments. The new code sees `maxSegmentIndex >= playlistSize` and returns 2, which gives the same two segments. With a field of 5 on 3 segments, both versions queue all 3.

With a preload count of 0 the field is -1. The old code never breaks, and the new code returns the full size. For an empty playlist both versions produce zero iterations. The boundary case is a limit index equal to size minus one, for example 9 on 10 segments. The old code keeps 9 and adds indices 0 through 9. The new code returns 9 + 1 = 10. Again the same.

Nothing else in the loop moves. The playlist's own `Segment` with start time 0 is still added before the fetch. The `allowIncompleteList` handling still skips to the next playlist. Initialization-segment deduplication and `addSegment` are untouched, and `seenUris` is still shared across playlists. The constructor signature is unchanged, so the existing construction with a `preloadIndex` keeps the same meaning. Two comments describe the sentinel ("becomes -1", "breaks at i = 3; with -1"). They become false, so I rewrite them in terms of the clamped count.

A test should fix the segment list for a master playlist with two variants and a limit of 3. One variant has 5 segments and the other has 2. The expected order is the first playlist entry, segments 0–2 of the first variant, the second playlist entry, then both segments of the second variant. The test should also cover a media playlist passed directly with no limit, checking that its base URI is queued first and every segment follows. A limit equal to the playlist size and a limit of exactly size minus one pin down the clamp boundary.

@@ -33,7 +33,7 @@
 public final class PreloadSegmentDownloader extends SegmentDownloader {
 
     // Index of the last segment to download, or -1 to download every segment.
-    private int maxSegmentIndex;
+    private final int maxSegmentIndex;
 
     /**
      * @param manifestUri       The {@link Uri} of the manifest to be downloaded.
@@ -68,23 +68,25 @@
     }
 
     protected List<Segment> getSegments(DataSource dataSource, HlsPlaylist manifest, boolean allowIncompleteList) throws IOException {
-        final List<DataSpec> dataSpecs = new ArrayList<>();
+        final List<Uri> playlistUris = new ArrayList<>();
         // A master playlist contributes one request per media playlist URL it lists, in list
         // order.
         if (manifest instanceof HlsMasterPlaylist) {
-            HlsMasterPlaylist multiSegmentManifest = (HlsMasterPlaylist) manifest;
-            addUriSpecs(multiSegmentManifest.mediaPlaylistUrls, dataSpecs);
+            playlistUris.addAll(((HlsMasterPlaylist) manifest).mediaPlaylistUrls);
         } else {
             // Here the manifest is already a media playlist, so its base URI is fetched again and
             // parsed in the loop below like any variant.
-            dataSpecs.add(SegmentDownloader.getCompressibleDataSpec(Uri.parse(manifest.baseUri)));
+            playlistUris.add(Uri.parse(manifest.baseUri));
         }
 
         final ArrayList<Segment> segments = new ArrayList<>();
         // seenUris lives across all playlists, so a key URI shared by several playlists is queued
         // once; segment URIs themselves are not deduplicated.
         final HashSet<Uri> seenUris = new HashSet<>();
-        for (DataSpec dataSpec : dataSpecs) {
+        for (Uri playlistUri : playlistUris) {
+            // Every playlist URI, whether listed by a master playlist or a media playlist's own
+            // base URI, is wrapped in the same compressible request.
+            final DataSpec dataSpec = SegmentDownloader.getCompressibleDataSpec(playlistUri);
             // The playlist file itself is queued with start time 0 before its media segments and
             // before it is fetched, so it stays in the list even when its load fails below.
             segments.add(new Segment(0, dataSpec));
@@ -102,22 +104,17 @@
             HlsMediaPlaylist.Segment initSegment = null;
             final List<HlsMediaPlaylist.Segment> mediaSegments = mediaPlaylist.segments;
 
-            // A limit past the playlist end switches to all segments, so limit index 5 on 3
-            // segments becomes -1. The field keeps its value for every later playlist.
-            int limitIndex = maxSegmentIndex;
-            if (limitIndex != -1 && limitIndex >= mediaSegments.size()) {
-                limitIndex = -1;
-            }
+            // The same limit applies to every playlist and is clamped to its size, so limit
+            // index 5 on 3 segments queues all 3.
+            final int segmentCount = segmentCountFor(mediaSegments.size());
 
             if (BuildConfig.DEBUG) {
                 Log.d("ExoSourcePreload", "getSegments -- " + maxSegmentIndex);
             }
 
-            // With limitIndex 2 the loop adds segments 0, 1 and 2 and breaks at i = 3; with -1 it
-            // runs over every segment.
-            for (int i = 0; i < mediaSegments.size(); i++) {
-                if (limitIndex != -1 && i > limitIndex)
-                    break;
+            // With limit index 2 the loop adds segments 0, 1 and 2; without a limit it runs over
+            // every segment.
+            for (int i = 0; i < segmentCount; i++) {
 
                 HlsMediaPlaylist.Segment mediaSegment = mediaSegments.get(i);
                 if (BuildConfig.DEBUG) {
@@ -142,12 +139,14 @@
     }
 
     /**
-     * Wraps each media playlist URI in a compressible DataSpec, keeping the playlist order.
+     * Number of leading segments to queue from a playlist of the given size: all of them when no
+     * limit is set or the limit reaches past the end, otherwise maxSegmentIndex + 1.
      */
-    private void addUriSpecs(List<Uri> uris, List<DataSpec> dataSpecs) {
-        for (int i = 0; i < uris.size(); i++) {
-            dataSpecs.add(SegmentDownloader.getCompressibleDataSpec(uris.get(i)));
+    private int segmentCountFor(int playlistSize) {
+        if (maxSegmentIndex == -1 || maxSegmentIndex >= playlistSize) {
+            return playlistSize;
         }
+        return maxSegmentIndex + 1;
     }
 
     /**
